The list binding can only be inflated without a parent. A caller that already has the container in hand, as a fragment usually does, still loses the width and height declared on the layout's root element, and the container's own defaults apply instead. Let callers pass that container to `inflate`, along with whether the view should be attached to it right away, so the declared size is respected. Asking to attach without giving a container makes no sense and should fail with a clear `IllegalArgumentException`. Existing calls that pass only an inflater must behave exactly as today.

Today both ways of creating this binding end in one call that hands the library a null parent and false for attaching. The comment beside that call already admits the cost: with no parent, `LayoutInflater` creates no `LayoutParams` for the root element, so its `layout_width` and `layout_height` are dropped and whichever container later receives the view decides its size. That is unavoidable when the caller has no container. It is a defect when the caller does have one, because neither signature offers any way to say so.

The effect depends on the container, which makes it easy to miss. Suppose the root declares `match_parent` for its height and the caller adds it to a vertical `LinearLayout` with a plain `addView`. Under the present lines the root arrives with no params, so the container supplies its default, which for that orientation is `match_parent` wide and `wrap_content` high, and the declared height is gone. In a `FrameLayout` the default is `match_parent` both ways, so the same mistake happens to look right. With the container supplied during inflation, it builds the params from the XML attributes, and the height is `match_parent` in both.

I could leave the signatures alone and copy a size onto the root after inflation, but then this class would have to repeat values that belong to the layout and drift whenever the XML changes. Making the existing one-argument `inflate` demand a container is no better: the market product fragment calls it with only an inflater, and that call has to keep compiling and behaving the same. So I add a second public `inflate` that takes the parent and an attach flag, the shape Android developers already know from `LayoutInflater` itself.

The flag matters as much as the parent. A fragment must return a view that is not yet attached, because the fragment machinery adds it later, so it would pass its container with false and gain only the layout params. Code that builds a screen by hand may want the view placed at once and pass true. Offering just one of these would either break fragments or force the second group to add the view separately.

The flag also brings one invalid combination: true with a null parent. If I simply forwarded it, the platform would quietly return an unattached view, because it attaches only when it has a root to attach to. The caller would then see an empty screen with nothing pointing at the cause. I reject the pair with an `IllegalArgumentException` before inflating anything. A null parent with false stays legal, since that is precisely what the existing methods mean.

To keep a single place that names the layout, the check and the library call go into one private method, and the deprecated `inflateInternal` delegates to it with null and false. For the one-argument `inflate`, which goes through that deprecated method with the default component, the library therefore receives the same layout, null parent, false and component as before. The public three-argument form uses the default component too, so bindings made either way are configured alike.

The wording around these methods has to follow. The class comment says both inflate methods work without a parent, which stops being true, and the remark about dropped sizes now applies only when the parent is null. I also want the one-argument doc to state the lost size and point to the alternative, since that is where somebody choosing a method will look. The fragment probably ought to switch to the new form with its own container, but that is a separate decision, as it may change how its screen is laid out.

A test should pin four things: the inflater-only call yields a root with null layout params and no parent; a container with false yields params matching the XML and still no parent; a container with true leaves the root as a child of that container; and null with true throws `IllegalArgumentException`. The second is best checked with a vertical `LinearLayout`, where a lost `match_parent` height actually shows.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the market_product_target_achievement_list_fragment layout: a chip group with
- * two chips, a summary card with an icon and four texts, and a list. Both inflate methods create
- * the view without a parent and without attaching it. The view model setter is left abstract for a
- * subclass.
+ * two chips, a summary card with an icon and four texts, and a list. The inflate methods that take
+ * no parent create the view without one and leave it unattached. The one that takes a parent keeps
+ * the size declared on the root element and attaches the view on request. The view model setter is
+ * left abstract for a subclass.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,9 @@
     public abstract void setViewModel(VelviRenViewModel viewModel);
 
     /**
-     * No parent is taken, so the caller must add the returned root view to a container itself.
+     * No parent is taken, so the caller must add the returned root view to a container itself, and
+     * the size declared on the root element is lost. A caller that has the container at hand should
+     * use {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
      */
     public static TargetAchievementListBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
@@ -63,9 +67,28 @@
 
     @Deprecated
     public static TargetAchievementListBinding inflateInternal(LayoutInflater inflater, Object bindingComponent) {
-        // With a null parent and attachToRoot false, LayoutInflater creates no LayoutParams for
-        // the root element. Its layout_width and layout_height from XML are dropped, and the
-        // parent it is later added to decides them.
-        return (TargetAchievementListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.market_product_target_achievement_list_fragment, null, false, bindingComponent);
+        return inflateInternal(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * The parent supplies the LayoutParams of the root view, so its layout_width and layout_height
+     * from XML are kept. With attachToParent false the caller, or the fragment manager, still has
+     * to add the root view. With attachToParent true it is already added on return.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static TargetAchievementListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static TargetAchievementListBinding inflateInternal(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // LayoutInflater would ignore the flag here and return a view that is attached nowhere.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // With a null parent, LayoutInflater creates no LayoutParams for the root element. Its
+        // layout_width and layout_height from XML are dropped, and the parent it is later added
+        // to decides them.
+        return (TargetAchievementListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.market_product_target_achievement_list_fragment, parent, attachToParent, bindingComponent);
     }
 }
